When the organization list is in search mode, the only visible change is that the arrows disappear. Each name is drawn as plain text, so a user has to work out which part of it matched what they typed, which is slow with long or similar unit names.

Let the screen tell the list what the user is searching for, and show every occurrence of that text in a name in bold while search mode is on. Ignore letter case and surrounding spaces. With blank or no search text, or outside search mode, names must look as they do today. Refreshing stays with the caller.

Search mode currently means one thing to this adapter: a boolean that makes `bind` hide `ivHasChild`. The name goes straight from `getOrganizationUnitName()` through `MISACommon.getStringData` into `tvOrganizationName.setText`, with no regard to the mode. The adapter holds the flag but not the words being searched, so it has nothing to compare a name against. That is the real gap: before a row can point at its match, the list has to be told what was typed.

I could widen `setSearchMode` to take the text as a second argument, but that would disturb whoever calls it with one boolean today. I could also treat non-empty text as switching search mode on, but then two setters would fight over when the arrows vanish. I prefer a separate `setSearchText` that only stores a value, with `isSearchMode` remaining the sole switch. A screen that never supplies any text keeps plain names, because the stored text starts as an empty string.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour I would have to pick or look up, and it might clash with the theme; bold needs nothing beyond the platform. The bold face is derived from whatever typeface the label has, so it is worth a look on a device, since `BaseBodyTextView` probably sets its own font. I also expect it to accept any `CharSequence` in `setText`, as an ordinary text view does.

For matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case argument compares in place, so each index it accepts is an index into the displayed name. The loop steps forward one character after a miss and past the whole match after a hit, so spans never overlap.

Take a unit called "Phòng Kinh doanh" with search mode on and "kinh" typed. Today the label gets the plain string and nothing stands out. With the new lines the comparison first succeeds at index 6, and a bold span covers 6 to 10, which is the word "Kinh" with its capital kept. For "Ban An ninh" and the text " an ", the stored text is "an", and two spans result: 1 to 3 inside "Ban" and 4 to 6 for "An".

The quiet cases matter as much. Null passed to the setter becomes an empty string, and text made only of spaces trims to the same, so either one clears the emphasis. An empty text must return early, because a zero-length match would succeed everywhere and the loop would never advance. A null name is also handed back untouched, so `setText` receives what it would today and the radio icon still gets set afterwards. Recycled rows need no clean-up, since every bind replaces the label's whole content.

One limit is deliberate: the comparison ignores case but not accents. If the search itself finds "Phòng" from "phong", which I would have to check, that row appears with no bold part. That is incomplete but not misleading, and folding accents while keeping offsets right is a separate piece of work. The setter does not notify the adapter either, matching how `setSearchMode` behaves, so a screen can set both and refresh once. The comment on `isSearchMode` says it is read only in `bind`; that needs rewording, as does the opening description of search mode.

A test should bind rows and inspect the label's spans: both ranges for "Ban An ninh", none for a name that lacks the text, none when search mode is off though text is set, and none after the text is reset to null. It should also check that the characters themselves are unchanged in every case.

@@ -2,12 +2,17 @@
  * Lists organization units as rows with a radio icon, a name and an arrow shown for units that
  * have children. Each row reports two clicks to the ItemListener given at construction: tapping
  * the row calls onSelectItem, and tapping the arrow calls onClickItem. The adapter never changes
- * selection itself; it only displays entity.isSelected(). Search mode hides every arrow. Positions
- * travel from bind to the click handlers through view tags.
+ * selection itself; it only displays entity.isSelected(). Search mode hides every arrow and shows
+ * the parts of each name that match the search text in bold. Positions travel from bind to the
+ * click handlers through view tags.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,10 +30,14 @@
 public class OrganizationAdapter extends BaseListAdapter<OrganizationEntity, OrganizationAdapter.ViewHolder> {
 
     /**
-     * Read only in bind, so a change made through setSearchMode shows as rows are next bound;
-     * callers must refresh the list themselves.
+     * Read only while a row is bound, so a change made through setSearchMode shows as rows are
+     * next bound; callers must refresh the list themselves.
      */
     private boolean isSearchMode;
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String searchText = "";
     /**
      * May be null; clicks are then still resolved to items but reported to no one.
      */
@@ -56,6 +65,37 @@
      */
     public void setSearchMode(boolean searchMode) {
         isSearchMode = searchMode;
+    }
+
+    /**
+     * Stores the text to highlight in names during search mode, without notifying the adapter.
+     * Null or blank text clears the highlight.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (!isSearchMode || name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public OrganizationAdapter(Context context, ItemListener listener) {
@@ -100,7 +140,7 @@
 
         public void bind(OrganizationEntity entity, int position) {
             try {
-                tvOrganizationName.setText(MISACommon.getStringData(entity.getOrganizationUnitName()));
+                tvOrganizationName.setText(highlightSearchText(MISACommon.getStringData(entity.getOrganizationUnitName())));
                 ivSelected.setImageResource(entity.isSelected() ? R.drawable.ic_radio_checked
                         : R.drawable.ic_radio_not_checked);
                 // The arrow is visible only outside search mode and when children is non-null and
